After the SDK fails with "4000", the adapter remembers only the hour of the failure. Because no date is kept, a request made in that same hour on any later day is still refused, until a request in a different hour clears the stored value. The block should cover only the rest of that hour on that day, so that requests are not skipped for no reason.

Today startRequestAd reads a stored hour from shared preferences under KEY_TIME. If that value is not empty and equals the current HOUR_OF_DAY, the method returns false. Otherwise it clears the key and goes on. The only writer of an hour is the "4000" branch of onVideoAdFailed, which stores String.valueOf(hour) and nothing else. The comment above the check admits that the stored value has no date. Take a 4000 failure at 14:20 that stores "14". If no request happens again until 14:10 the next day, that request sees "14" equal to 14 and returns false. Only a later request in another hour clears the key, so a whole hour of a later day can be lost.

I will save the day of the failure next to the hour, under a second key, KEY_DAY. The value is a year and day-of-year stamp such as "2024-37", built from the same Calendar instance. I am not packing the day into the KEY_TIME value because installs may already hold a bare hour there, and the check calls Integer.parseInt on it. Changing that format would break on old data. With a separate key, KEY_TIME keeps exactly what it holds now.

The check treats a missing day stamp as "same day". An hour saved before this change then behaves as it does today: it blocks only while the hour matches and is cleared once it does not. When a stamp is present, the request is refused only if both the day and the hour match. Whenever the block does not apply, both keys are cleared together, so no day stamp is left behind without its hour. The 4000 branch writes both keys, and its log line also shows the day. I need to fix the example comment above the check, the comment about the key being cleared, and the comment in the failure branch saying the stored hour blocks requests "during that hour", since they would otherwise be wrong.

Examples. A 4000 failure at 14:20 on day 37 stores "14" and "2024-37". A request at 14:50 on day 37 gives false, both before and after this change. A request at 14:10 on day 38 gives false today. With the change the stamps differ, so both keys are cleared and the request goes ahead. A legacy value "14" with no stamp, read at 14:10, still gives false.

A test should pin down three things: a same-day, same-hour request is refused; a same-hour request on another day goes ahead and clears both keys; and a bare legacy hour still blocks by hour alone. Requests with an empty app id, like the existing handle(1000) case, return false before any of this code runs, so they are unaffected.

@@ -32,6 +32,8 @@
     private static String TAG = ADPLAT_ID + "------Uniplay Video ";
     // 记录返回4000错误时的小时
     private String KEY_TIME = "key_Time";
+    // 记录返回4000错误时的日期（年-年内第几天）
+    private String KEY_DAY = "key_Day";
 
     public UniplayVideoAd(Context ctx, VideoAdConfig videoAdConfig, AdCallback baseAdParameter,
                           RewardVideoListener2 listener) {
@@ -59,18 +61,23 @@
             return false;
         }
         String errorHour = UserApp.curApp().getSharePrefParamValue(KEY_TIME, null);
-        log(" errorHour : " + errorHour);
-        // Example: a "4000" failure at 14:20 stores "14". A request at 14:50 returns false, and
-        // one at 15:05 clears the key and continues. The stored value has no date, so hour 14 on a
-        // later day is blocked too.
+        String errorDay = UserApp.curApp().getSharePrefParamValue(KEY_DAY, null);
+        log(" errorHour : " + errorHour + " errorDay : " + errorDay);
+        // Example: a "4000" failure at 14:20 stores "14" together with that day. A request at
+        // 14:50 the same day returns false, while one at 15:05, or at 14:10 on a later day, clears
+        // the keys and continues. An hour stored without a day is compared by hour alone.
         if (!TextUtils.isEmpty(errorHour)) {
             Calendar calendar = Calendar.getInstance();//获得Calendar实例
             int hour = calendar.get(Calendar.HOUR_OF_DAY); //按24小时制获取
-            if (Integer.parseInt(errorHour) == hour) {
+            String today = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+            boolean sameDay = TextUtils.isEmpty(errorDay) || TextUtils.equals(errorDay, today);
+            if (sameDay && Integer.parseInt(errorHour) == hour) {
                 return false;
             } else {
-                // Once the hour differs, the stored hour is cleared and this request goes ahead.
+                // Once the hour or the day differs, the stored values are cleared and this
+                // request goes ahead.
                 UserApp.curApp().setSharePrefParamValue(KEY_TIME, null);
+                UserApp.curApp().setSharePrefParamValue(KEY_DAY, null);
             }
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -109,13 +116,15 @@
                             }
                             log("请求失败 " + "耗时 " + (System.currentTimeMillis() - startTime));
                             log("请求失败 error " + errMsg);
-                            // A "4000" failure sends no failure notification; the stored hour only
-                            // blocks later requests during that hour.
+                            // A "4000" failure sends no failure notification; the stored hour and
+                            // day only block later requests during that hour of that day.
                             if ( TextUtils.equals(errMsg,"4000")) {
                                 Calendar calendar = Calendar.getInstance();//获得Calendar实例
                                 int hour = calendar.get(Calendar.HOUR_OF_DAY); //按24小时制获取
-                                log("请求失败 hour " + hour);
+                                String day = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+                                log("请求失败 hour " + hour + " day " + day);
                                 UserApp.curApp().setSharePrefParamValue(KEY_TIME, String.valueOf(hour));
+                                UserApp.curApp().setSharePrefParamValue(KEY_DAY, day);
                             } else {
                                 notifyRequestAdFail(errMsg);
                                 try{
